The divider always runs the full width of a vertical list, or the full height of a horizontal one, less only the list's own padding. A row with a picture on the left therefore cannot have a line that begins under its text, and padding the list to get that effect would move the rows too.

Let a screen ask for blank space, in pixels, at either end of the line: left and right for vertical lists, top and bottom for horizontal ones. Negative amounts should be rejected, and no line drawn if nothing is left of it. Existing dividers must look as they do now.

In `onDraw` the two ends of each line come straight from the parent. For a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for a horizontal one from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The constructor takes an orientation, a thickness and a colour, so nothing a screen passes in can shorten the line.

The only lever left to a caller is the list's padding, and that is the wrong one. Padding applies to the rows as well as to the line, so a row's picture moves inwards along with the divider and the two still start at the same place. The length of the line has to be adjustable separately, and this class is the one that knows where the line is painted.

I add two amounts, a leading and a trailing inset, and apply them on top of the padding. Keeping padding in the sum matters: in a padded list an inset of 0 should still line up with the content. One pair of values serves both orientations, just as `mDividerHeight` already serves as a height in one and a width in the other. Leading means left or top, trailing means right or bottom. I keep these as physical sides and do not swap them for right-to-left layouts, because the present code works from left and right padding in the same way; the constructor comment says so.

The values go in through a longer constructor, not setters. The fields here are final and everything is fixed at construction, and a setter would raise the question of who redraws the list after a change. Callers use the four-argument form throughout, with thicknesses ranging from 1 to 20 pixels or a converted dip value, so that signature stays and passes 0 and 0 along. The two-argument form still goes through the four-argument one and ends up with the same zeros.

Take a vertical list 1080 wide with no padding, a thickness of 1 and a child whose bottom is at 200 with no margin. Today the rectangle is (0, 200, 1080, 201). With a leading inset of 144 and a trailing inset of 0 it becomes (144, 200, 1080, 201), and with both at 0 it is exactly today's rectangle. For a horizontal list 300 high with 10 of padding at top and bottom, a thickness of 2, a child whose right edge is at 400 and a right margin of 5, today's rectangle is (405, 10, 407, 290). Insets of 20 and 30 make it (405, 30, 407, 260).

Insets can use up all the room. In a list 100 wide with no padding, insets of 60 and 60 put the start at 60 and the end at 40. I don't want to hand the canvas a rectangle with its sides the wrong way round, since it may well paint the stretch between them anyway, so `onDraw` returns early when the end is not past the start. With zero insets that can only happen when the padding alone takes up the whole extent, where there is no sensible line to draw in the first place.

A negative inset would push the line out into the padding or beyond the list, which is the opposite of what the option is for and most likely a sign slip in the caller. The constructor already throws `IllegalArgumentException` for a bad orientation, so I treat this the same way, after that check, so that a wrong orientation is still reported first.

The two ends depend on the parent alone, not on the child, so I work them out once before the loop, and each branch inside keeps only the position that follows from the child and its margin. The comment about spanning the width minus the padding moves up with the calculation and now covers both orientations and the insets. The thickness is untouched, so the space between rows should stay as it is; the inset part of that space simply shows whatever is behind the list, which is worth stating in the class comment.

Tests should pin the rectangles passed to a mocked canvas: both orientations with zero insets, to prove existing screens are unaffected, then both with unequal leading and trailing values and non-zero padding, so that swapped sides or forgotten padding would show. Beyond those, one case where the insets meet or cross should expect no `drawRect` call, and a value of -1 on either side should expect the exception.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView divider: a line of the given height (px) and colour after each item, below it for
  * a vertical list and to its right for a horizontal one. The two-argument form draws a 1px light
- * grey line.
+ * grey line. The line can be shortened at either end with insets; the gap between items keeps its
+ * full size, and the inset part of it shows whatever is behind the list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,15 +29,37 @@
      */
     private final int mDividerHeight;
     private final int mOrientation;
+    /**
+     * Blank pixels before the line: on its left in a vertical list, above it in a horizontal one.
+     */
+    private final int mLeadingInset;
+    /**
+     * Blank pixels after the line: on its right in a vertical list, below it in a horizontal one.
+     */
+    private final int mTrailingInset;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, Color.parseColor("#e5e5e5"));
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and are added to the list's own padding. Leading is left or top and
+     * trailing is right or bottom; the sides are not swapped in right-to-left layouts.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int leadingInset, int trailingInset) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +80,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent minus its padding, so it lines up with padded content, and is
+        // then shortened by the insets.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + mLeadingInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        } else {
+            lineStart = parent.getPaddingTop() + mLeadingInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        }
+        if (lineEnd <= lineStart) {
+            // Nothing is left of the line.
+            return;
+        }
         // Only attached children are drawn, which keeps the cost proportional to the visible
         // items.
         int count = parent.getChildCount();
@@ -67,14 +105,10 @@
                 // The line starts past the child's bottom margin, so a margin does not make the
                 // divider overlap the item.
                 int top = child.getBottom() + lp.bottomMargin;
-                // The line spans the parent's width minus its horizontal padding, so it lines up
-                // with padded content.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
